The dial screen remembers only the single number dialled last. Anyone who rotates between a few contacts has to key each number in again every time, because the keypad is the only way to enter a number. Please add a short list of recently dialled numbers, newest first, with each number listed once. The user should be able to open the list from the dial screen, pick a number to put into the field without calling it straight away, and clear the list. The existing last-number behaviour and the audio, video and SOS calls must stay as they are.

Today the dial screen keeps exactly one piece of dialling history. In _makeCallOut, once the bound and network guards pass and the number is not empty, the number goes into the pref_var__last_number preference through an editor that is committed synchronously. After that, ServiceMain.call places the call. In onCreate that one value is read back and put into callout_edit. Nothing else about earlier calls is kept. Dialling "123", then "456", then wanting "123" again means pressing three keys again, or more for a real number.

The field cannot be typed into. onCreate sets InputType.TYPE_NULL on callout_edit, and the comment there says the field changes only through _editInsert and _editDelete. So there is no paste, no autocomplete and no keyboard shortcut that could stand in for history. The on-screen digits are the only way a number gets in. That is why a recent list helps so much on this screen.

I want the list to sit next to the last-number value and not replace it. The last number is a setting that onCreate already relies on, and saved installs already have it, so it stays exactly as it is. I will store the recent numbers under a new key of their own, recent_numbers, defined as a private constant in the activity. I use a constant because the existing pref_var__ keys come from string resources, and this feature needs none. Nothing that reads or writes the old key changes.

For the stored form I will use an org.json JSONArray of strings, newest first. A StringSet preference would be simpler to write, but it has no order, and order is the whole point of a recent list. A plain joined string needs a separator. The SOS path also goes through _makeCallOut with whatever the user typed in settings, so I cannot promise that a comma or newline never shows up in a number. JSON escapes all of that, and org.json is part of the platform, so no new dependency is needed.

Writing the list happens in _makeCallOut, inside the same editor that already stores the last number and before the same commit. That way both values are saved together and synchronously, before ServiceMain.call runs. A number that fails any guard is not saved as the last number today, and it will not reach the list either, because the new write sits inside the same callout.length() > 0 branch. The helper that does the work takes the editor, loads the current list, removes any earlier copy of the number, puts the number at index 0 and trims the list to RECENT_NUMBERS_MAX, which is 10. It then writes the array back. The comment above commit will say that the number and the recent list are both written synchronously.

Loading has to cope with bad data, since preferences can hold anything after a restore or a hand edit. An empty value gives an empty list. A JSONException is logged with Log.d, which is the Log method the activity uses for its messages so far, and also gives an empty list. Entries are read with optString, and empty or repeated entries are skipped. Reading stops at the cap. So a damaged value is never shown. The next call replaces it with a fresh, valid array.

Here is how values move. Under the current lines, dialling "123", then "456", then "123" leaves pref_var__last_number at "123" and nothing more. Under the new lines, the same three calls also leave recent_numbers holding ["123","456"]. The second "123" moves to the front and does not appear twice. Starting from ten distinct numbers, an eleventh distinct number goes to the front and the oldest one falls off. A call to a number already in the list only reorders it and drops nothing.

The list needs an entry point, and I cannot add layout, menu or string resources. A long press on callout_edit itself fits well. The field takes no keyboard input, so a long press has no useful job there today. Returning true from the long-click listener consumes the press, so the EditText does not start text selection. The listener follows the style of mCallSOSListener and is set in onCreate right after the last number is put into the field. The comment that says the field changes only through _editInsert and _editDelete becomes false, so it will also name a pick from the recent list. The class header comment will mention the list and the long press.

The list shows in an android.app.AlertDialog built with setItems. That builder is already imported for ErrorDialog. Picking a number only puts it into callout_edit and does not dial. The user still chooses between the audio and video buttons, as with any typed number, and a stray tap in a list cannot start a call. A neutral Clear button removes the recent_numbers key and commits, and the negative button uses android.R.string.cancel to dismiss. Clear does not touch pref_var__last_number, so the field still starts with the last dialled number on the next onCreate. If the list is empty, the dialog does not open and a short toast says there are no recent numbers. The titles and toast text are literals, in the same way as the existing "Account not binded" and "Network not available" toasts.

I chose a plain AlertDialog here and not a DialogFragment like ErrorDialog. ErrorDialog has to survive being rebuilt because it carries the message that ends the activity. The recent list is rebuilt from preferences in a moment, so losing it on rotation costs a single long press. Keeping it simple avoids another public nested class and another fragment tag.

SOS calls also pass through _makeCallOut, so the SOS number will appear in the list once it has been used. This already matches the current code, which makes the SOS number the last number too. An SOS press with no stored number still skips everything, because the empty string never enters the branch that writes. Whether a call used video is not recorded. The list holds numbers only, and the pick leaves that choice to the user.

The change needs new imports for JSONArray, JSONException, ArrayList and List. It also adds the key and size constants, the long-click listener, the hookup in onCreate, the extra line in _makeCallOut, and the helpers to load, store and show the list. The names and behaviour of the existing members, the permission flow, the menu handling and the bind logic on resume all stay as they are. Building the activity with Robolectric runs only one extra setOnLongClickListener, and onRequestPermissionsResult and the menu methods are untouched.

A test should pin down several things. Three calls to "123", "456", "123" should store ["123","456"] under recent_numbers, while pref_var__last_number holds "123". An eleventh distinct number should drop the oldest, and the list should never grow past ten. A call blocked because the account is not bound should leave the list untouched. A value that is not valid JSON should give an empty list, and the next call should replace it. Performing a long press on callout_edit with an empty list should open no dialog. With entries, picking the first item should put that number into the field without calling ServiceMain. Clear should remove recent_numbers and keep pref_var__last_number.

@@ -2,7 +2,8 @@
  * The main dial screen. On-screen keys build a number in a field that takes no keyboard input, and
  * the audio, video and long-press SOS buttons pass a number to _makeCallOut. _makeCallOut calls
  * ServiceMain only when the account is bound, the network is up and the number is not empty, and
- * it first saves the number so the next onCreate shows it again. Each onResume either starts the
+ * it first saves the number so the next onCreate shows it again and moves it to the front of the
+ * recent list that a long press on the number field opens. Each onResume either starts the
  * service through Utils, if the is_binded preference is set, or fetches a Firebase token and runs
  * TaskBind with it. onStart asks for camera, audio and storage permissions, and a refusal shows a
  * dialog that closes the activity.
@@ -38,8 +39,25 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends FragmentActivity {
     static private final String TAG = "ActivityMain";
+
+    /**
+     * Preference key of the recent number list. The list is stored as a JSON array of strings,
+     * newest first, next to the single last number that onCreate puts back into the field.
+     */
+    static private final String PREF_RECENT_NUMBERS = "recent_numbers";
+
+    /**
+     * The most numbers kept in the recent list. Older numbers fall off the end.
+     */
+    static private final int RECENT_NUMBERS_MAX = 10;
 
     /**
      * Default shared preferences. They are read in onCreate after setDefaultValues, so the
@@ -138,6 +156,19 @@
 			_startSetting();
         }
     };      
+    
+    /**
+     * A long press on the number field opens the recent number list. Returning true consumes the
+     * long press, so the field starts no text selection.
+     */
+    private View.OnLongClickListener mRecentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+			Log.d(TAG, "mRecentListener click");
+			_showRecentNumbers();
+        	return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -193,9 +224,11 @@
 		String  last_number = mPrefs.getString(getString(R.string.pref_var__last_number), "");
 		EditText editCallout = (EditText) findViewById(R.id.callout_edit);
 		// TYPE_NULL stops the soft keyboard from editing the field, so it changes only through
-		// _editInsert and _editDelete. It starts with the last number that was dialled.
+		// _editInsert, _editDelete and a pick from the recent number list. It starts with the
+		// last number that was dialled.
 		editCallout.setInputType(InputType.TYPE_NULL);
 		editCallout.setText(last_number);
+		editCallout.setOnLongClickListener(mRecentListener);
 		editCallout.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -412,10 +445,85 @@
     	if (callout.length() > 0) {
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putString(getString(R.string.pref_var__last_number), callout);
-			// commit writes the number synchronously, before the call starts.
+			_putRecentNumber(editor, callout);
+			// commit writes the number and the recent list synchronously, before the call starts.
 			editor.commit();
 			ServiceMain.call(callout, withVideo);
     	}
+    }
+    
+    /**
+     * Reads the recent number list, newest first. A missing or unreadable value gives an empty
+     * list, and entries that are empty or repeated are skipped.
+     */
+    private List<String> _loadRecentNumbers() {
+    	List<String> numbers = new ArrayList<String>();
+    	String stored = mPrefs.getString(PREF_RECENT_NUMBERS, "");
+    	if (stored.length() == 0)
+    		return numbers;
+    	
+    	try {
+    		JSONArray array = new JSONArray(stored);
+    		for (int i = 0; i < array.length() && numbers.size() < RECENT_NUMBERS_MAX; i++) {
+    			String number = array.optString(i, "");
+    			if (number.length() > 0 && !numbers.contains(number))
+    				numbers.add(number);
+    		}
+    	} catch (JSONException e) {
+    		Log.d(TAG, "bad recent numbers " + e.getMessage());
+    	}
+    	return numbers;
+    }
+    
+    /**
+     * Moves the number to the front of the recent list, dropping an earlier copy of it and
+     * anything past RECENT_NUMBERS_MAX, and puts the result into the editor. The caller commits.
+     */
+    private void _putRecentNumber(SharedPreferences.Editor editor, String number) {
+    	List<String> numbers = _loadRecentNumbers();
+    	numbers.remove(number);
+    	numbers.add(0, number);
+    	while (numbers.size() > RECENT_NUMBERS_MAX)
+    		numbers.remove(numbers.size() - 1);
+    	
+    	JSONArray array = new JSONArray();
+    	for (String n : numbers)
+    		array.put(n);
+    	editor.putString(PREF_RECENT_NUMBERS, array.toString());
+    }
+    
+    /**
+     * Shows the recent numbers, newest first. Picking one puts it into the number field without
+     * dialling, so the user still chooses audio or video. Clear empties the list but keeps the
+     * last number.
+     */
+    private void _showRecentNumbers() {
+    	List<String> numbers = _loadRecentNumbers();
+    	if (numbers.isEmpty()) {
+    		Toast.makeText(ActivityMain.this, "No recent numbers", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	final String[] items = numbers.toArray(new String[numbers.size()]);
+    	new AlertDialog.Builder(ActivityMain.this)
+    			.setTitle("Recent numbers")
+    			.setItems(items, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialogInterface, int i) {
+    					EditText edit = (EditText) findViewById(R.id.callout_edit);
+    					edit.setText(items[i]);
+    				}
+    			})
+    			.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialogInterface, int i) {
+    					SharedPreferences.Editor editor = mPrefs.edit();
+    					editor.remove(PREF_RECENT_NUMBERS);
+    					editor.commit();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
     
     /**
